Make the answered-question progress in the evaluation form follow the current list. Today every answer change queues its own full count, so a burst of changes produces a string of counts and reports. Replacing the list does not stop counts of the old one, so the progress can briefly show numbers for questions that are gone. The answered number and the total can also come from different moments if the list grows or shrinks meanwhile.

Changes made during a count should share one follow-up count, a replaced list should never be reported, and both numbers should describe the same questions. The last change must always be reflected.

Counting is started from `onAnswerChanged`, which builds a new `CountAnsweredTask` and calls `execute` on it each time, with no memory of earlier tasks. `setQuestions` goes through the same method, so a new list simply adds one more task behind whatever is already queued. Every task that finishes calls `adapter.listener.onProgressUpdated`, whether or not its result still matters. The missing piece is that the adapter does not know a count is under way.

Take a list of ten questions and five changes that arrive before the first count has finished. Under the present code that is five tasks and five calls to the listener. `execute` runs tasks one after another on the platform's shared serial queue, so the final report comes only after four others, of which only the first can be out of date and the rest merely repeat the same number. With the new code the first change starts a count, the other four only set `recountNeeded`, and the listener hears twice: once for the running count and once for the follow-up that sees all five changes.

The second case is the more visible one. Suppose a ten-item list with four answers is being counted and `setQuestions` installs a list of three with one answer. Today the old task still completes and reports 4 of 10, then the new one reports 1 of 3. The old task holds its own `list`, so nothing tells it that the adapter has moved on. After the change the old count is cancelled in `setQuestions` and only 1 of 3 is reported.

The third weakness is in how the pair of numbers is made. The answered number is computed in `doInBackground`, but the total is `list.size` read later in `onPostExecute`, on the caller's own mutable list. If that list grows from ten to twelve in between, four answers are reported as 4 of 12 although the twelve were never counted together. It also means a background thread walks a list that the main thread may be altering, which is probably unsafe depending on how `countAnswered` iterates.

I therefore copy the list in `startCount`, on the calling thread, and hand the copy to the task along with its size. The same example then gives 4 of 10, which is true of the moment the count began. The copy is shallow: the question models themselves are still shared, so an answer altered mid-count may or may not be included in that result. That is acceptable because the holder's change report sets `recountNeeded`, and the follow-up count picks it up.

One consequence deserves to be stated plainly. Code that adds to its list after `setQuestions` without telling the adapter could, by luck of timing, see the larger total today. It will now get the total as of the start of the count, until the next `setQuestions` or answer change. I consider that the right contract, and I put it in the documentation of `onProgressUpdated`. The form activity hands its questions over through `setQuestions`, which starts a fresh count every time.

For bursts I considered cancelling the running count on every change and starting again. That is simpler, but steady changes could then keep cancelling the count and the display would not move until they stop. Letting the current count finish and report, followed by one more, keeps the progress moving and still ends on the right number. Cancelling is reserved for a replaced list, where the old result is wrong rather than merely slightly late.

I also thought about counting directly on the main thread, which would remove the bookkeeping altogether. It would make the listener run inside `setQuestions`, before that call returns, and the activity probably does not expect that. Keeping `AsyncTask` leaves reports arriving later on the main thread, as they do now. Cancellation fits it well: once `cancel` has been called on the main thread, `onPostExecute` is not invoked for that task, even if the background part has already finished. I pass `false` because there is no reason to interrupt the thread.

The state is two fields, `runningCount` and `recountNeeded`, used only on the main thread, so no locking is needed. This relies on holders reporting changes from the main thread, which is probably the case since they are driven by views. `startCount` clears the flag, so a request left over from the old list does not cause an extra count after a replacement. With no list set, `onAnswerChanged` still does nothing.

Order matters when a count finishes. `onCountFinished` sets `runningCount` to null before it calls the listener, so a listener that reacts by calling `setQuestions` starts a count normally and does not find a finished task in its way. The flag is checked after the listener returns; a count begun inside the callback has already cleared it, so nothing is started twice. If the flag is still set, going back through `onAnswerChanged` either starts the follow-up or leaves it pending behind a running count.

A test should hold the background work back and check three things. Several changes during a count lead to exactly two reports, and the last one includes every change. Replacing the list during a count gives no report with the old total. Adding to the list in the middle of a count leaves the reported total equal to the size at its start. A plain single change must still give exactly one report.

@@ -1,8 +1,10 @@
 /*
  * Binds evaluation questions to RecyclerView rows and keeps an answered-question count current.
  * Whenever the list is set or a holder reports a change, a background AsyncTask counts the
- * questions that have a selected answer. Back on the main thread, it passes that count and the
- * list size to the Listener. The readOnly flag is fixed at construction, while the editable flag
+ * questions that have a selected answer. Changes reported while a count runs share one further
+ * count, and setting a new list cancels the count of the old one. Back on the main thread, the
+ * count and the size of the counted list are passed to the Listener.
+ * The readOnly flag is fixed at construction, while the editable flag
  * can change and is read on each bind.
  */
 package lt.telnolor.tasker.core.ui.evaluations.form
@@ -27,19 +29,47 @@
     private var questions: MutableList<QuestionEvaluationModel>? = null
     private var editable: Boolean = false
 
+    /**
+     * The count in progress, or null when there is none. Used on the main thread only.
+     */
+    private var runningCount: CountAnsweredTask? = null
+
+    /**
+     * Set when an answer changes during a count, so that one more count follows it.
+     */
+    private var recountNeeded: Boolean = false
+
     override fun getItemCount(): Int {
         return questions?.size ?: 0
     }
 
     /**
-     * Does nothing while no list is set; otherwise each change starts a new counting task on the
-     * same list.
+     * Does nothing while no list is set. Otherwise starts a count or, if one is already running,
+     * asks for a single further count once that one is done.
      */
     override fun onAnswerChanged() {
-        questions?.let {
-            val startTime = currentTimeMillis()
-            val countAnsweredTask = CountAnsweredTask(startTime, this, it)
-            countAnsweredTask.execute(it)
+        if (runningCount != null) {
+            recountNeeded = true
+            return
+        }
+        questions?.let { startCount(it) }
+    }
+
+    private fun startCount(list: MutableList<QuestionEvaluationModel>) {
+        // A copy is counted, so that the answered count and the total describe the same questions.
+        val snapshot = list.toMutableList()
+        val countAnsweredTask = CountAnsweredTask(currentTimeMillis(), this, snapshot.size)
+        recountNeeded = false
+        runningCount = countAnsweredTask
+        countAnsweredTask.execute(snapshot)
+    }
+
+    private fun onCountFinished(totalAnswered: Int, totalQuestions: Int) {
+        runningCount = null
+        listener.onProgressUpdated(totalAnswered, totalQuestions)
+        // A count started from within the listener has already cleared the flag.
+        if (recountNeeded) {
+            onAnswerChanged()
         }
     }
 
@@ -64,8 +94,11 @@
     fun setQuestions(questionEvaluationModels: MutableList<QuestionEvaluationModel>) {
         questions = questionEvaluationModels
         notifyDataSetChanged()
-        // The count is recomputed right after a new list is set, so the progress display matches
-        // it immediately.
+        // A count of the previous list is cancelled, so its numbers never reach the listener.
+        runningCount?.cancel(false)
+        runningCount = null
+        // A new count starts right after a new list is set, so the progress display matches it
+        // as soon as that count is done.
         onAnswerChanged()
     }
 
@@ -74,9 +107,10 @@
     }
 
     /**
-     * The start time is used only to log how long the count took.
+     * Counts one copy of the list, whose size is totalQuestions. The start time is used only to
+     * log how long the count took.
      */
-    private class CountAnsweredTask(private val startTime: Long, private val adapter: QuestionsAdapter, private val list: MutableList<QuestionEvaluationModel>) : AsyncTask<MutableList<QuestionEvaluationModel>, Void, Int>() {
+    private class CountAnsweredTask(private val startTime: Long, private val adapter: QuestionsAdapter, private val totalQuestions: Int) : AsyncTask<MutableList<QuestionEvaluationModel>, Void, Int>() {
 
         override fun doInBackground(vararg params: MutableList<QuestionEvaluationModel>): Int {
             return countAnswered(params[0])
@@ -85,13 +119,17 @@
         override fun onPostExecute(result: Int) {
             super.onPostExecute(result)
             Timber.d("onPostExecute: ${currentTimeMillis() - startTime} ms")
-            // Runs on the main thread; the total is the list size, so 4 answered in a 10-item list
-            // reports 4 of 10.
-            adapter.listener.onProgressUpdated(result, list.size)
+            // Runs on the main thread, and only if the count was not cancelled; 4 answered in a
+            // 10-item copy reports 4 of 10.
+            adapter.onCountFinished(result, totalQuestions)
         }
     }
 
     interface Listener {
+        /**
+         * Both numbers describe the current list as it was when the count started. Several quick
+         * changes may share one call, but the last change is always followed by one.
+         */
         fun onProgressUpdated(totalAnswered: Int, totalQuestions: Int)
 
         fun openEvaluation(evaluationTemplateGuid: String?, evaluationItemGuid: String?)
